The drug detail returned by the electronic-prescription first-review check shows a drug's dose, dose unit, dose time and frequency, but not its administration route (oral, injection, topical and so on). A reviewer cannot tell how a drug is meant to be given, and that often decides whether a dose or frequency makes sense. The detail should carry the route as one more optional text value, documented in the API description like its neighbours. It should take part in equality, hashing and the text form like every other value. Existing values and their behaviour stay as they are.

The class holds one drug entry of a prescription check result as plain package-private String fields, each with a getter and setter that store and return the reference unchanged. The prescription-related block ends with onceDose, onceUnit, doseTime and medicationFrequencyName, annotated 用药频次. Nothing in the class records how the drug is administered. Callers that assemble or display the check result have no slot for it, so the route is dropped or has to be squeezed into some other value.

I want to add one more String field for the route, named medicationRouteName to mirror medicationFrequencyName, annotated @ApiModelProperty( "用药途径" ). It goes directly after the frequency field. Like the others, it gets no access modifier and no initial value, so it starts as null. It also gets a plain getter and a plain setter that perform no checks. The response object already carries each concept in its own field. Folding the route into doseTime or medicationFrequencyName as combined text would make those values ambiguous for anyone who reads them separately, so a dedicated field is the honest shape.

The class keeps equals, hashCode and toString consistent by having all three read the same values in declaration order. The new value must therefore be appended in the same position in all three. Otherwise two details that differ only in route would compare equal, or equal details could hash differently.

In equals, I append one more null-safe pair comparison after the frequency comparison, in the same form as the existing ones. Two nulls are equal, null against a value is unequal, and otherwise String.equals decides. In hashCode, I append one more fold step, multiplying by 59 and adding the value's hash or 43 for null, after the frequency step. In toString, ", medicationRouteName=" and the value go after the frequency pair and before the closing parenthesis. Because canEqual is unchanged, the symmetry argument in equals still holds.

Several comments count the values explicitly. The class header says fourteen mutable string values and lists them. The equals javadoc, the closing "Reached only when every one of the fourteen pairs matched" comment, the hashCode javadoc, the overflow remark before the last fold and the toString javadoc also say fourteen. All of these become false, so each one has to say fifteen, and the header list gains the administration route. The overflow comment moves so that it still sits before the final fold line, which is now the route step. The hashCode javadoc example still holds: with actionCode and actionMsg both null, the running result goes 1, then 102, then 6061, because the order of the leading values does not change.

Here are two examples. First, take two details with identical fields where one has the route "oral" and the other "intravenous". Today they cannot even express the difference, and any attempt to carry it elsewhere leaks into another field. With the new field, equals returns false at the last pair, and their hashes differ in the final fold step. Second, take a detail with every field null. Today toString ends with "medicationFrequencyName=null)". After the change it ends with "medicationFrequencyName=null, medicationRouteName=null)". Its hashCode takes one more step: the previous fourteen-step value times 59, plus 43, wrapping in int arithmetic.

Compatibility is mostly additive. No existing field, accessor or annotation is renamed or removed, and ZhiYaoYunCheckPrescriptionRes keeps holding these in List<ZhiYaoYunCheckPrescriptionResDetail> msgs unchanged. Callers will notice three things. Serialized output probably gains one more property, null unless set. The text form grows by one pair. Details with identical older fields but different routes are no longer equal. The code that maps the external check result into this object still has to be checked and extended to call the new setter. Until then the value simply stays null, and equality behaves exactly as before for all existing pairs, since null equals null.

A test should pin down four things. Two details equal in all fourteen old values but with different routes are unequal. Two details with the same route, including both null, are equal and hash alike. A null route against a non-null route is unequal in both directions. Finally, toString places medicationRouteName last, after medicationFrequencyName.

@@ -1,11 +1,11 @@
 /*
- * Holds one drug entry from a prescription check result as fourteen mutable string values: a
+ * Holds one drug entry from a prescription check result as fifteen mutable string values: a
  * reminder code and message, rule text in two forms, the product code and name, two values without
  * descriptions (intercept and resultType), and the maker, specification, single dose, dose unit,
- * dose time and frequency. Callers fill it through the setters and read it back through the
- * getters, while the Swagger annotations attach descriptions for generated API documentation.
- * Equality, hashing and the text form all read the same fourteen values in the same order, so the
- * three stay consistent with one another.
+ * dose time, frequency and administration route. Callers fill it through the setters and read it
+ * back through the getters, while the Swagger annotations attach descriptions for generated API
+ * documentation. Equality, hashing and the text form all read the same fifteen values in the same
+ * order, so the three stay consistent with one another.
  */
 package com.garneno.jk.health.prescriptionOnline.response;
 
@@ -67,6 +67,9 @@
     @ApiModelProperty( "用药频次" )
     String medicationFrequencyName;
 
+    @ApiModelProperty( "用药途径" )
+    String medicationRouteName;
+
     /**
      * Each getter returns the stored reference unchanged, which is null when its setter was never
      * called.
@@ -141,6 +144,11 @@
         return medicationFrequencyName;
     }
 
+    public String getMedicationRouteName()
+    {
+        return medicationRouteName;
+    }
+
     /**
      * Setters store the argument without checks, so null, empty or blank strings are all accepted
      * and are later compared exactly as stored.
@@ -215,9 +223,14 @@
         this.medicationFrequencyName = medicationFrequencyName;
     }
 
+    public void setMedicationRouteName( String medicationRouteName )
+    {
+        this.medicationRouteName = medicationRouteName;
+    }
+
     /**
      * Two details are equal when the other object is a detail that also accepts this one through
-     * canEqual and all fourteen values match pairwise in declaration order; the first mismatch
+     * canEqual and all fifteen values match pairwise in declaration order; the first mismatch
      * returns false.
      */
     @Override
@@ -291,7 +304,12 @@
         if( this$medicationFrequencyName == null ? other$medicationFrequencyName != null :
                 !this$medicationFrequencyName.equals( other$medicationFrequencyName ) )
             return false;
-        // Reached only when every one of the fourteen pairs matched.
+        Object this$medicationRouteName = this.getMedicationRouteName();
+        Object other$medicationRouteName = other.getMedicationRouteName();
+        if( this$medicationRouteName == null ? other$medicationRouteName != null :
+                !this$medicationRouteName.equals( other$medicationRouteName ) )
+            return false;
+        // Reached only when every one of the fifteen pairs matched.
         return true;
     }
 
@@ -305,7 +323,7 @@
     }
 
     /**
-     * Folds the same fourteen values used by equals into one int, so equal details always hash
+     * Folds the same fifteen values used by equals into one int, so equal details always hash
      * alike: start at 1, then for each value in declaration order multiply by 59 and add the
      * value's hash, or 43 when it is null. With actionCode and actionMsg both null the running
      * result goes from 1 to 102 to 6061.
@@ -342,15 +360,17 @@
         Object $doseTime = this.getDoseTime();
         result = result * PRIME + ( $doseTime == null ? 43 : $doseTime.hashCode() );
         Object $medicationFrequencyName = this.getMedicationFrequencyName();
-        // Fourteen multiplications by 59 exceed the int range, so the result wraps silently, which
+        result = result * PRIME + ( $medicationFrequencyName == null ? 43 : $medicationFrequencyName.hashCode() );
+        Object $medicationRouteName = this.getMedicationRouteName();
+        // Fifteen multiplications by 59 exceed the int range, so the result wraps silently, which
         // does no harm to hashing. Because the hash follows mutable fields, changing a field while
         // the object is a key in a hash-based collection leaves it in the wrong bucket.
-        result = result * PRIME + ( $medicationFrequencyName == null ? 43 : $medicationFrequencyName.hashCode() );
+        result = result * PRIME + ( $medicationRouteName == null ? 43 : $medicationRouteName.hashCode() );
         return result;
     }
 
     /**
-     * Lists all fourteen values as name=value pairs in declaration order; string concatenation
+     * Lists all fifteen values as name=value pairs in declaration order; string concatenation
      * prints an unset field as null, so missing values show up instead of being skipped.
      */
     @Override
@@ -362,6 +382,7 @@
                 this.getIntercept() + ", resultType=" + this.getResultType() + ", drugFactory=" + this.getDrugFactory() +
                 ", drugSpec=" + this.getDrugSpec() + ", onceDose=" + this.getOnceDose() + ", onceUnit=" +
                 this.getOnceUnit() + ", doseTime=" + this.getDoseTime() + ", medicationFrequencyName=" +
-                this.getMedicationFrequencyName() + ")";
+                this.getMedicationFrequencyName() + ", medicationRouteName=" +
+                this.getMedicationRouteName() + ")";
     }
 }
